The entry list for a day always ends with the next day's midnight entry when the report has one. That suits a continuous chart, but totals or minimum and maximum for one day are skewed by it. Callers should be able to ask for that day's entries only, with existing calls unaffected.

Today entriesForDate takes a report and a date, and its comment states the result: the entries of that day, followed by the first entry at hour 0 of the next day. The next-day step depends only on date being non-null, so a caller with a real date has no way to decline it. The extra entry is useful for drawing a line up to the end of the day, but it is wrong for anything that summarises a single day.

Callers could strip the extra entry themselves, but dropping the last element is not safe. When the report ends with the requested day there is no next-day entry, and the last element is then a genuine one. Each caller would have to compare dates again, although the function already knows which step adds the entry. I prefer an includeNextMidnight parameter on entriesForDate to a second function, because the selection and sorting of the day's own entries should exist only once. It defaults to true, so Kotlin calls with two arguments keep their meaning. I also add @JvmOverloads, so the two-argument JVM signature remains for any Java callers or already compiled code.

Take the date 20240131 and a report with entries at hours 12 and 18 on that day and at hour 0 on 20240201. The present code returns three entries, and so does the new code when the flag is omitted or true. With includeNextMidnight set to false it returns only the entries at hours 12 and 18. The condition guards the whole next-day block, so the date is not split and no Calendar is created in that case.

A null date still skips the block whatever the flag says, so the existing comment about the empty list remains true. A test should pin down the three-entry and two-entry results above. It should also check that the requested day's own hour 0 entry is kept when the flag is false, since only the following midnight is meant to go. A last case is a report that ends with the requested day, where both flag values should give the same list.

@@ -210,8 +210,17 @@
     }
 }
 
-// Entries of the given day, followed by the first entry at hour 0 of the next day.
-fun entriesForDate(report: ForecastReport?, date: Long?): List<ForecastEntry> {
+/**
+ * Entries of the given day, followed by the first entry at hour 0 of the next day unless
+ * includeNextMidnight is false. The extra entry lets a chart run to the end of the day; leave it
+ * out when summarising a single day. The day's own hour 0 entry is kept either way.
+ */
+@JvmOverloads
+fun entriesForDate(
+    report: ForecastReport?,
+    date: Long?,
+    includeNextMidnight: Boolean = true
+): List<ForecastEntry> {
     // A null date yields an empty list, because the filter rejects every item and the next-day
     // step is skipped.
     val entries = ArrayList<ForecastEntry>()
@@ -221,7 +230,8 @@
             entries.addAll(items.filter { date != null && it.date == date }.sortedWith(EventTimeComparator<ForecastEntry>()))
         }
     }
-    if (date != null) {
+    // Without the closing midnight entry there is no need to work out the next day's date.
+    if (date != null && includeNextMidnight) {
         // parts are read as year, month, day; Calendar months are zero-based, hence the -1 here
         // and +1 below.
         val parts = splitYyyymmdd(date)
